Looking a station up by display name only works when the caller already has the exact spelling, or a prefix of a bracketed display name. Common inputs come back as no station even though the name helpers here already know them: short forms like "이수", old names like "당고개", "서울" versus "서울역", names with a bracketed note such as "서초(총회 예비군 훈련)", and names typed with stray spaces. Callers such as the alarm station list then work with a null station.

A by-name lookup that finds nothing should retry with these known alternate spellings. Every name that resolves today must keep resolving to the same station.

Area 0 of `findStation` walks the list once. For each station it returns the entry when its display name equals `name`. It also returns the entry when the display name starts with `name` and has a "(" after its first character. An empty name breaks out of the switch for every entry, so the scan ends with `choiceLine` still null. Nothing else is tried, so a name that differs from the stored display name in any other way gives null.

The file already knows several of those differences. `addStationSuffix` turns "이수" and "총신대입구" into "총신대입구(이수)", "서울" into "서울역" and "당고개" into "불암산". `stripSeoulSuffix` goes the other way for the four "…역" names. `trimStationName` drops a bracketed note and surrounding blanks. Area 0 uses none of them. Take "이수" against a list holding "총신대입구(이수)". The exact test fails, and `indexOf("이수")` is 6, not 0, so the prefix test fails as well. A renamed station such as "당고개" can never match "불암산" by any string rule in the loop.

This matters to real callers. The alarm adapter calls `findStation(getLinesForRegion("CA"), 0, danciStationName)` and passes the result directly to `joinRepeated` and `joinStationNames`. Both read `getPaddedCodes()` on it at once, so a miss there is a failure, not just an empty result. I want area 0 to resolve these spellings to the station they obviously mean.

The constraint is that any name that resolves today must resolve to the same entry. I therefore leave the existing first pass exactly as it is and add a second pass. The second pass runs after the loop, only for area 0, and only when the first pass returned nothing. If the first pass hits, control has already left through its `return tempMsg`. Only names that used to give null can see a different result.

The second pass uses exact display-name equality only, not the prefix rule. The prefix rule is loose: any display name that begins with the text and contains a bracket qualifies. Applying it to generated spellings like "서울" or "대전" could land on an unrelated bracketed station with the same first characters. Every alias I generate is either a full stored form, such as "총신대입구(이수)", "서울역" or "불암산", or a bare name with its note removed. An exact comparison is enough for all of them and does not widen the set of accidental matches.

The aliases come from a small private helper. It starts from three bases: the name as given, the name after `trimStationName`, and that trimmed name with all spaces removed. For each base it takes the base itself, `addStationSuffix(base)` and `stripSeoulSuffix(base)`. A candidate is skipped when it is empty, equal to the original name (the first pass has already tried that) or already in the list. The outer loop of the second pass runs over the aliases and the inner loop over the stations. That way the most direct respelling wins over later ones, and list order decides among stations only within one alias.

I considered changing area 0 itself to normalise each display name before comparing, but that would alter first-pass results, because a normalised display name could match an input that now hits a different earlier entry. I also considered turning the `addStationSuffix` if-chain into a table like `pairedCodes`. That would restructure a public method other callers rely on, for example when building destination names from train data, and the lookup only needs the method's current output. Calling the existing helpers keeps one source of truth for the spellings.

Edge cases. An empty name still gives null, because the second pass is guarded by a non-empty check, and the existing comment about empty names stays true. A null name with a non-empty list already throws at `name.equals("")` inside the loop, as before. With an empty list, the `name != null` guard keeps the new code from throwing where the old code simply returned null. `trimStationName` can return "" for an input such as "(x)". The empty check drops that candidate, so no station with an empty display name can be matched by accident. Areas 1 and 2 never reach the new code.

Areas 1 and 2 are not touched. The two-argument `findStation` delegates to area 1. `linkAdjacentStations`, `setNextStation` and `setPrevStation` also resolve through area 1. So neighbour arrays and transfer lookups keep exactly what they get today. `setIndex` is not called in area 0, old or new, so the shared station objects gain no new index writes.

First example: "이수" with a list containing "총신대입구(이수)". Today the first pass gives null, as shown above. Under the new lines the alias list is ["총신대입구(이수)"]. The third is skipped because `stripSeoulSuffix("이수")` equals the name, and the trimmed and compact bases add nothing new. The exact comparison then returns the "총신대입구(이수)" entry.

Second example: "서초(총회 예비군 훈련)" with a list holding display name "서초". Today the exact test fails, and `"서초".indexOf(...)` is -1 because the input is longer than the display name, so the result is null. Under the new lines the trimmed base is "서초", which is added as an alias, and the second pass returns the "서초" entry. For "서울", the alias "서울역" is tried, which is what the stored name holds if the list follows `addStationSuffix`. If a display name "서울역" does not exist and the first pass already matched something by prefix, that earlier result still stands.

Comments need to match. The `findStation` javadoc now says area 0 retries with exact alias matches. The class header says by-name lookups fall back to the helpers' aliases. The `addStationSuffix` doc notes it is consulted by that fallback, so anyone editing its list knows lookups change too. I also make the case 0 comment say that the first pass runs unchanged.

A test should pin down several things. A name the old rule matched returns the same entry, including a prefix match on a bracketed display name that appears before an alias target in the list. "이수", "당고개", "서초(메모)" and "총신대 입구" resolve to "총신대입구(이수)", "불암산", "서초" and "총신대입구(이수)" when those exist. An unknown name still gives null. An empty name gives null. Areas 1 and 2 return what they do now on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for subway station data: name and code normalization, lookups in the station
  * lists held in AppState, linking stations to their neighbours, and turning facility error JSON
- * into TextViews. Lookups pick a list with getLinesForRegion and scan it in order. Several of them
+ * into TextViews. Lookups pick a list with getLinesForRegion and scan it in order; a lookup by
+ * display name that finds nothing retries with the aliases the name helpers know. Several of them
  * call setIndex on the station they return, so the matched position is written into an object
  * shared through AppState and stays there for later callers. parseErrorList builds the maps that
  * showErrorList reads, and linkAdjacentStations and the set…Station methods fill the neighbour
@@ -97,7 +98,8 @@
 
     /**
      * Maps short or alternate names to a fixed form, e.g. "이수" and "총신대입구" both give "총신대입구(이수)";
-     * names not listed pass through.
+     * names not listed pass through. findStation area 0 also uses this mapping when the name as
+     * given matches no station, so entries added here become searchable aliases.
      */
     public static String addStationSuffix(String name) {
         if (name.equals("서울")) name = "서울역";
@@ -253,6 +255,9 @@
      * Returns the first station in list order that matches the rule for area: 0 compares display
      * names, 1 compares descriptions, and 2 compares padded codes and sets the index. Any other
      * area, a null list or no match gives null.
+     * When area 0 finds nothing with the name as given, the list is scanned again for each alias
+     * of the name (see nameAliases), accepting exact display-name matches only; the first alias
+     * that matches decides the result.
      */
     public static SubwayStation findStation(ArrayList tempLData, int area, String name) {
         //현재 선택된 노선
@@ -265,6 +270,8 @@
                 switch (area) {
                     case 0://역명에 따른 해당 역정보 가져오기
                         // An empty name in area 0 never matches, so the scan ends with null.
+                        // This first pass is unchanged by the alias fallback below, so any name
+                        // that matches here keeps its result.
                         if (name.equals(""))
                             break;
                         if (tempMsg.getDisplayName().equals(name)) {
@@ -302,6 +309,19 @@
                         break;
                 }
             }
+
+            // 역명으로 찾지 못한 경우 별칭으로 다시 찾기 (정확히 일치하는 역명만 허용)
+            if (area == 0 && name != null && !name.equals("")) {
+                ArrayList<String> aliases = nameAliases(name);
+                for (int n = 0; n < aliases.size(); n++) {
+                    for (int t = 0; t < tempLData.size(); t++) {
+                        tempMsg = (SubwayStation) tempLData.get(t);
+                        if (tempMsg.getDisplayName().equals(aliases.get(n))) {
+                            return tempMsg;
+                        }
+                    }
+                }
+            }
         }
         return choiceLine;
     }
@@ -322,6 +342,34 @@
         int pos = name.indexOf("(");
         // Without a bracket the whole name is only trimmed, e.g. " 서초 " gives "서초".
         return pos < 0 ? name.trim() : name.substring(0, pos).trim();
+    }
+
+    /**
+     * Alternate spellings of name used by the area 0 fallback of findStation, in the order they
+     * are tried. The bases are name itself, name without a bracketed note (trimStationName) and
+     * that text without spaces; each base is followed by its addStationSuffix and
+     * stripSeoulSuffix forms. Empty values, name itself and repeats are left out, e.g. "이수"
+     * gives ["총신대입구(이수)"] and "서초(총회 예비군 훈련)" gives ["서초"].
+     */
+    private static ArrayList<String> nameAliases(String name) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        String trimmed = trimStationName(name);
+        String[] bases = new String[]{name, trimmed, trimmed.replace(" ", "")};
+        for (int a = 0; a < bases.length; a++) {
+            addAlias(aliases, name, bases[a]);
+            addAlias(aliases, name, addStationSuffix(bases[a]));
+            addAlias(aliases, name, stripSeoulSuffix(bases[a]));
+        }
+        return aliases;
+    }
+
+    private static void addAlias(ArrayList<String> aliases, String name, String alias) {
+        // An empty alias could only match a station without a display name, and name itself was
+        // already tried by the first pass.
+        if (alias.length() == 0 || alias.equals(name) || aliases.contains(alias)) {
+            return;
+        }
+        aliases.add(alias);
     }
 
     /**
